The price selector can only be driven by taps. Screens that host it cannot open it with the monthly or yearly plan already chosen, for example to restore the user's earlier choice or to follow a deep link. The only way to learn the current choice is to read the key after the fact, so a screen cannot update a summary or a purchase button as the user switches cards. Add a way to select a card by its SKU key from code, and a way to be told when the selection moves to another card.

The selector treats its three cards as one single-choice group. Today a click does all the work in `onClick`. It calls `setChoose` on each card with a comparison against the clicked view, so exactly one card is marked. It then casts the view to `PriceOptionView`, stores its key in `selectedKey` and calls `tintLines` so the line images take the selected card's colour or the grey. Clicking is the only path that runs this sequence. By the class description, `selectedKey` otherwise just holds the lifetime key it starts with.

That leaves two gaps, and both come from this class's job rather than from any general concern. A host cannot choose a plan programmatically. `selectedKey` is a public field, but assigning to it does not touch the cards' chosen state or the line tints, so the view and the key fall out of step. Calling `onClick` by hand with a card would work, but it leans on the listener method as an API. The second gap is that nothing tells a host when the user switches plans. The public `getKey` only answers when asked, so a screen that wants to show the chosen plan elsewhere would have to poll or install its own click listeners on the public card fields. Installing its own listener would replace this class's listener and break the selection logic.

My plan is to move the body of `onClick` into one private helper, `select(PriceOptionView)`, that does what the click does today. It sets the chosen state on all three cards, stores the key, retints the lines, and then notifies a listener if one is set. `onClick` shrinks to a cast plus a call to that helper. Its doc comment still holds, because the cast is the same and exactly one card still ends up selected. A new public `setSelectedKey(String)` looks up the card whose key equals the argument and runs the same helper. Because both paths share one routine, programmatic selection and tapping cannot drift apart in what they update.

The code suggests another option: make `selectedKey` private and funnel everything through a setter. That would break any code that reads or writes the public field, and callers may rely on it. So the field stays public and keeps its meaning. `getKey` also keeps returning it unchanged. The new method is an addition beside them.

For the lookup I compare with `option.getKey().equals(key)` across an array of the three cards in the order lifetime, month, year. Putting the card's key on the left means a null argument matches nothing and simply returns false, with no separate branch for it. The card keys come from string resources set when the layout is built, so they are probably never null. I still have to check that `PriceOptionView.getKey` returns exactly what `setKey` received. If the key matches no card, the method returns false and leaves the cards, the tints and `selectedKey` exactly as they were. Returning a boolean lets a caller restoring a saved choice fall back to its own default, for example when a stored SKU id no longer exists in the resources.

The listener is a small nested interface with one method that receives the new key. I chose a key rather than the card view because the key is what hosts already deal with. The purchase flow works in SKU ids, and `getKey` returns one. Only one listener is supported, set through a plain setter, and passing null clears it. That matches how the cards' own click listener is handled and is all a single host screen needs.

I need to decide when the listener fires. I compare the key before and after the selection and only notify when they differ. Tapping the card that is already chosen, or setting the key that is already selected, therefore stays quiet. Without this, a host that reacts by starting work, such as refreshing a summary, would repeat it for no reason. The previous key is read from `selectedKey` before it is overwritten. If outside code has set the public field to null or to something odd, the `equals` call on the new key returns false for that old value and the listener fires. That seems right, since the visible selection has effectively changed from the host's point of view.

The listener also fires for programmatic changes, not only for taps. A host that tracks the choice in one place then does not need two code paths. It is the same convention as the platform's radio groups. The listener is called after the cards and tints are updated, so a host that calls `getKey` from inside the callback sees the new key. I document this on the interface so nobody expects tap-only events.

One case needs care. The initial selection in `buildLayout` must not go through the new helper. The helper calls `tintLines`, and during construction the line images do not exist yet when the cards are first marked, so the call would fail. No listener could be registered at that point anyway. I leave the construction path as it is. The header comment keeps saying the selection starts on the lifetime card, and I extend it with one sentence about code-driven selection and the listener.

Here is an example with the current code. The view shows lifetime selected and the user taps the month card. `onClick` marks only the month card, stores the month SKU key and retints. Nobody outside learns of it until it reads `getKey`. After the change the cards, key and tints end up the same, and the listener receives the month SKU key once. If the user taps the month card again, today the same state is rewritten silently. After the change it is still rewritten, but the listener is not called, because the key before and after is the same.

A second example is a host that calls `setSelectedKey` with the year SKU id. Today there is no such call, and writing the field directly would leave the lifetime card highlighted with the year key stored. After the change the year card is chosen, the others are cleared, the lines retint, `selectedKey` holds the year key, the listener gets the year key, and the call returns true. Calling it with a string that is not one of the three SKU ids returns false and changes nothing visible.

None of this touches `setSkuDetails`. Prices and titles are still filled exactly as before, and the purchase flow that reads `getKey` still gets the same key for the same visible selection. The key strings themselves, which come from resources and are what the store side matches on, are not altered or reformatted anywhere. The new code only compares them.

A test should pin down several things. After `setSelectedKey` with each of the three resource keys, exactly that card reports chosen and `getKey` returns the key. An unknown key and null both return false and leave the previous selection in place. The listener is called once with the new key on a change, by click or by code, and is not called when the same card is selected again. Clearing the listener with null stops further callbacks. A check after a simulated click should also confirm that the line colour filters still follow the chosen card, so the refactor into the shared helper has not lost the retint.

Finally, no names that other code may use change: the public fields, `onClick`, `getKey` and `setSkuDetails` keep their signatures and behaviour. The new interface, the setter and the selection method are additions only.

@@ -4,7 +4,8 @@
  * from one dimension w through fixed ratios. A click selects only the clicked card, stores its key
  * in selectedKey and retints the lines. setSkuDetails fills titles and prices from billing
  * SkuDetails by matching SKU ids against string resources, and selectedKey starts as the lifetime
- * key.
+ * key. A card can also be selected from code by its key, and a listener can be told whenever the
+ * selection moves to another card.
  */
 package pricing;
 
@@ -30,6 +31,16 @@
     public ImageView monthLine;
     public ImageView yearLine;
     public String selectedKey;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the key of the newly selected card whenever the selection moves to another card,
+     * whether by a click or by setSelectedKey. Selecting the card that is already chosen does not
+     * call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String key);
+    }
 
     public PriceSelector(Context context) {
         super(context);
@@ -168,14 +179,48 @@
      */
     @Override
     public void onClick(View view) {
-        allOption.setChoose(view == allOption);
-        monthOption.setChoose(view == monthOption);
-        yearOption.setChoose(view == yearOption);
-        selectedKey = ((PriceOptionView) view).getKey();
-        tintLines();
+        select((PriceOptionView) view);
     }
 
     public String getKey() {
         return selectedKey;
     }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects the card whose key equals the given one, just as a click on it would. Returns false
+     * and keeps the current selection when no card has that key.
+     */
+    public boolean setSelectedKey(String key) {
+        PriceOptionView[] options = {allOption, monthOption, yearOption};
+        for (PriceOptionView option : options) {
+            if (option.getKey().equals(key)) {
+                select(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks only the given card as chosen, stores its key, retints the lines and then tells the
+     * listener if the key has changed.
+     */
+    private void select(PriceOptionView option) {
+        allOption.setChoose(option == allOption);
+        monthOption.setChoose(option == monthOption);
+        yearOption.setChoose(option == yearOption);
+        String previousKey = selectedKey;
+        selectedKey = option.getKey();
+        tintLines();
+        if (selectionListener != null && !selectedKey.equals(previousKey)) {
+            selectionListener.onSelectionChanged(selectedKey);
+        }
+    }
 }
